When the system re-creates the Max3D container (after a configuration change or after the process is killed in the background), the pages the user sees are the ones restored by the fragment manager. The container, however, builds fresh detail and all-periods pages and wires its click listener to those. Tapping a row in the restored all-periods list then probably does nothing, or at best fills a detail page that is never shown. After a re-creation, a row tap should still switch to the detail page and show that row, exactly as it does on a first launch.

The container has two fields, mDetailFragment and mAllPeriodFragment. getFragments fills them lazily with newInstance() and then hands all three pages to the inherited pager. The list page gets this container as its click listener. onItemClick selects pager item 0 and pushes the row and its number into mDetailFragment. Within one instance of the container this works. The fields are null on the first call and set afterwards, and the comment about reusing instances when getFragments runs again holds.

The gap is re-creation by the system. Android then builds a new Max3dContainerFragment, so both fields start at null. The child pages that were attached before, however, are put back into the fragment manager from saved state. Pager adapters of the usual kind look their pages up by tag in that manager. They therefore probably keep showing the restored instances and ignore the new objects that getFragments returns. Take a restored detail page D1 and a restored list page L1. Today getFragments creates D2 and L2 and calls setOnItemClickListener(this) on L2. The user sees L1, and L1 probably has no listener, because a plain listener field does not survive restoration. A tap on a row of L1 then goes nowhere. If something did reach onItemClick, setPageNum and setAllData would land on D2, which is never on screen.

The fix is to have the container talk to the pages that actually exist. Before getFragments creates a detail or list page, it first looks in the child fragment manager for a page of that type. The pager most likely uses getChildFragmentManager; that still has to be checked in the base class. If the base class uses a different manager, the lookup simply finds nothing, and the code falls back to newInstance() as it does today. Nothing gets worse. The second null check stays, so the create path is unchanged.

In the example the behaviour changes like this. On a first launch the child manager holds no pages, so the lookup returns null for both types, and D2 and L2 are created exactly as now. After a re-creation the lookup returns D1 and L1. setOnItemClickListener(this) is then called on L1, the list the user sees. A tap on a row with number 5 reaches onItemClick, which selects item 0 and calls setPageNum(5) and then setAllData(row) on D1, the visible detail page. On a second call of getFragments within the same instance the fields are already set, so no lookup happens and the reuse behaviour described in the comment stays as it is.

I want a single small generic helper that takes the page class, rather than two copies of a loop. It walks getChildFragmentManager().getFragments() and uses Class.isInstance and Class.cast. That keeps the Fragment type out of the file, so no new import is needed. This matters because I would rather not guess which Fragment package BaseFragment builds on. Iterating as Object works with both.

I leave the analysis page alone on purpose. It carries no listener and is not addressed by onItemClick, so adopting a restored analysis page fixes nothing for clicks. It would also change the documented rule that it is rebuilt on every call. On a second call within the same instance, the manager already holds the previous analysis page, so looking it up would quietly turn "rebuilt" into "reused". That is a different decision and belongs to a different change.

There are a few edge cases. getChildFragmentManager throws when the fragment is not attached. getFragments is probably called during view setup, when the container is attached, but the helper checks isAdded() first and returns null otherwise, which again means "create a new page". The manager's list could in principle hold more than one page of a type. Taking the first match is enough, because the pager holds one page of each type. Null entries, which older support libraries could leave in that list, fail the isInstance check and are skipped. The lookup only runs while a field is null, so it costs nothing after the first call.

Several comments have to follow the code. The field comment still says the field stays null until getFragments first runs, which remains true, but it and the header should now also say where the value comes from after a re-creation. The comment in getFragments about creating pages once should mention the restored pages. The note on setOnItemClickListener should say it also covers a restored list. The comment in onItemClick should make clear that the detail page it fills is the one the pager shows. The guard on mDetailFragment in onItemClick stays as it is.

Nothing a caller relies on changes. newInstance() keeps its signature and still returns a container with empty arguments, and getFragments still returns detail, list and analysis in that order. onItemClick still selects item 0 and sets the page number before the row data.

A test should pin down both paths. One case starts a fresh container and checks that clicking a row selects page 0 and calls setPageNum and setAllData on the detail page in the pager. The other case recreates the host activity, for example through a scenario recreate, then taps a row in the visible list. It asserts that the pager switches to item 0 and that the visible detail page receives the row's number and data. Today that assertion would fail.

@@ -2,7 +2,9 @@
  * Hosts the Max3D detail, all-periods and analysis pages in the inherited pager and routes a click
  * on an all-periods row to the detail page. getFragments adds the detail page first, then the list
  * with this container as its click listener, then analysis. onItemClick selects pager item 0 and
- * passes the row and its number to the detail fragment.
+ * passes the row and its number to the detail fragment. When the system re-creates this container,
+ * the detail and list pages already restored into the child fragment manager are reused, so clicks
+ * keep reaching the pages that are actually on screen.
  */
 package com.norvorix.vn.ui.fragment.viet;
 
@@ -31,9 +33,15 @@
 public class Max3dContainerFragment extends NewColorBaseFragment implements IMax3DItemClickListener {
 
     /**
-     * Null until getFragments first runs, which is why onItemClick guards it.
+     * Null until getFragments first runs, which is why onItemClick guards it. After the container
+     * is re-created by the system, this points at the detail page restored into the child fragment
+     * manager instead of a fresh instance the pager never shows.
      */
     private Max3dDetailFragment mDetailFragment;
+    /**
+     * The all-periods page. Like the detail page it is taken from the restored children when the
+     * container is re-created, so the click listener is set on the list the user actually sees.
+     */
     private Max3dAllPeriodsFragment mAllPeriodFragment;
 
     public static Max3dContainerFragment newInstance() {
@@ -63,19 +71,46 @@
     protected ArrayList<BaseFragment> getFragments() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // The detail and list fragments are created once and reused if getFragments runs again.
+        // After a re-creation the pages restored by the child fragment manager are reused first,
+        // so the pager, the click listener and onItemClick all work on the same instances.
         // The analysis page is rebuilt on every call.
+        if (mDetailFragment == null) {
+            mDetailFragment = findRestoredChild(Max3dDetailFragment.class);
+        }
         if (mDetailFragment == null) {
             mDetailFragment = Max3dDetailFragment.newInstance();
         }
         fragments.add(mDetailFragment);
         if (mAllPeriodFragment == null) {
+            mAllPeriodFragment = findRestoredChild(Max3dAllPeriodsFragment.class);
+        }
+        if (mAllPeriodFragment == null) {
             mAllPeriodFragment = Max3dAllPeriodsFragment.newInstance();
         }
-        // Set on every call, so a reused list instance still reports clicks to this container.
+        // Set on every call, so a reused or restored list instance still reports clicks to this
+        // container.
         mAllPeriodFragment.setOnItemClickListener(this);
         fragments.add(mAllPeriodFragment);
         fragments.add(Max3dAnalysisFragment.newInstance());
         return fragments;
+    }
+
+    /**
+     * Looks for a page of the given type that the child fragment manager already holds, which is
+     * the case when the system re-creates this container and restores its pager pages before
+     * getFragments runs. Returns the first match, or null when there is none or the container is
+     * not attached yet, in which case the caller creates a new page as before.
+     */
+    private <T> T findRestoredChild(Class<T> type) {
+        if (!isAdded()) {
+            return null;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +119,7 @@
         mViewPager.setCurrentItem(0);
 
         // 设置详情页数据
+        // mDetailFragment is the page the pager shows, whether it was created here or restored.
         if (mDetailFragment != null) {
             mDetailFragment.setPageNum(preNum);
             // The page number is set before the row data, the same order every container here
